Several steps in the Update Report tests claim in their comments more than they check. Skip and Cancel are said to write nothing, but only the data set count of the saved design is read after Skip, and nothing after Cancel. The critical-only preference is said to apply every non-critical change, yet the report parameters are never checked. Neither the critical deletions nor a Skip after the workflow save are checked against the saved file. A synchronization that writes too much or too little could pass. Every answer should be checked against the saved design, by data set and parameter name.

The four tests drive the Confirm Changes dialog through Skip, Cancel and Apply, and then judge the outcome. Only some checks of the outcome read the saved design, and most of those read only one count. In the first test, after Skip the only check of the saved design is that `getAllDataSets()` is empty. After Cancel the only checks are that a workflow editor is active and that `report.isDirty()` is false. After Apply, one data set is looked up by name and the parameters are counted.

That leaves real gaps for a synchronizer that writes the wrong things. The comment says Skip leaves the design without data sets. The file header, though, says Skip writes nothing, and the first dialog also offers two new parameters. A Skip that wrongly wrote the parameters but not the data set would pass today. The same goes for Cancel. Not being dirty only says the editor buffer is clean; it says nothing about the file on disk. If Cancel saved the design and then handed over to the workflow editor, the buffer would also be clean, and the test would still pass.

The critical-only test has the same weakness in both halves. With the preference on, the first `execute(UPDATE_REPORT)` is meant to apply all pending non-critical changes, meaning two parameters and one data set, without a dialog. Of the file, only the data set count of 1 is asserted, so a handle that applied the data set but dropped the parameters would go unnoticed. The second half asserts the rows the dialog listed after Apply, but never what Apply did to the file. A dialog that listed the two deletions and then wrote nothing would pass.

In the Data set view test the Skip step checks the view title and the active editor, but not that the design still holds both parameters. After the hidden-view Apply it counts zero parameters, but does not check that node 1's data set, which is still in the rewritten workflow, survived. In the dirty-editor test neither the cancelled save prompt nor the final Skip is checked against the file at all. The new workflow text also drops the `year` variable, yet only the data set deletion is looked for in the listed rows.

The cause is the same wherever the file is checked: each such step hand-rolls a single count through `read(project.getFile("default_report.rptdesign"))`. I want one small helper that reads the saved design and states its whole expected content. That means the exact set of data sets and the exact set of report parameters, by name. It compares `getAllDataSets().size()` and `getAllParameters().size()` with the lengths of two name lists. Then it checks each name with `findDataSet` and `findParameter`, which are on the same handle type the file already reads. The counts catch extra elements and the name lookups catch wrong ones, so together they pin the content down without depending on list order. The messages name the data set or parameter that is missing, so a failure says which element went wrong.

I considered extending each existing one-line count in place instead, for example adding a parameter count next to every data set count. That would spread the same three or four statements over nine steps and still not check names. A helper with two `List<String>` arguments reads like the comments it backs up. "Saved design holds Sales and title, year" is exactly what the test authors describe in prose. I keep every existing assertion as it is, including the single counts and the `findDataSet("Sales").getDisplayName()` check. The helper only adds to them, so nothing is loosened.

Now the expected values, derived from what the tests already set up. In the first test, after Skip and again after Cancel the design holds no data sets and no parameters. Skip and Cancel leave every change pending. So the Apply dialog should list exactly `NEW_CHANGES` again, which is a sharper check than anything there now. The critical-only test already shows that `m_listed` holds the rows of the latest dialog, since it compares it against just the two deletions. After Apply the design holds `Sales` and the parameters `title` and `year`, and since Apply saves the design, the report editor should not be dirty.

In the dirty-editor test the report is opened with Apply, so before the workflow edit the design holds Sales, title and year. The cancelled save prompt stops the update, so the design must be unchanged at that point. After Save and Skip the listed rows should include both deletions, because the new text is only `variable title string Q2`. The design must still hold Sales, title and year, because Skip writes none of them. I also correct the comment that says only node 1 is gone, since the year variable is gone as well.

In the critical-only test, the silent apply should leave Sales, title and year. After the workflow is rewritten to `variable title string Q1` and the deletions are applied, only the `title` parameter remains and no data set does. In the Data set view test, Skip leaves Sales, title and year. The hidden-view Apply after `write(... "node 1 " + NODE + " a.csv Sales\n")` leaves Sales and no parameters.

Take the Cancel step in the first test as an example. Today the checks are that the active editor is a `WorkflowEditor` and that `report.isDirty()` is false. If Cancel had saved Sales, title and year before switching editors, both of those would still hold. With the new check, `assertSaved(project, List.of(), List.of())` reads one data set where zero are expected and fails with the "data sets" message.

A second example is the silent critical-only apply. Suppose the handle writes the data set but not the parameters. Today `getAllDataSets().size()` is 1 and the test passes. With the new check, the parameter count is 0 against the expected 2, and the test fails with the "parameters" message.

One edge is the empty list. `List.of()` makes the helper check only that both counts are zero, which is what Skip and Cancel on a fresh report should give. Another is that `findParameter` and `findDataSet` return null for unknown names rather than throwing, so `assertNotNull` is the right assertion. The helper declares `throws Exception` because `read` is already called inside test methods that declare it. It is an instance method, so it works whichever way `read` is defined in the support class. The only new import is `assertNotNull`, placed in the existing group of static assertion imports.

Comments that my new checks extend are brought in line. The Skip comment now mentions report parameters, the critical-only comment says the parameters are written too, and the hidden-view comment says the data set of node 1 stays. No test flow changes: the same answers are queued in the same order, so `m_answered` sees the same entries. That includes the `subList(2, 4)` check and the `m_answered.size()` of 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,14 +47,17 @@
         executed(project);
         ReportEditorProxy report = openReport(project, "Skip");
         assertEquals(NEW_CHANGES, m_listed);
-        // Skip leaves the saved design without data sets.
+        // Skip leaves the saved design without data sets or report parameters.
         assertEquals(0, read(project.getFile("default_report.rptdesign")).getAllDataSets().size());
+        assertSaved(project, List.of(), List.of());
 
         answer("Confirm Changes", "Cancel");
         execute(UPDATE_REPORT);
         // Cancel activates a workflow editor and leaves the report unmodified.
         assertTrue(page().getActiveEditor() instanceof WorkflowEditor);
         assertFalse(report.isDirty());
+        // Cancel writes nothing either, so the saved design still has no data sets or parameters.
+        assertSaved(project, List.of(), List.of());
 
         page().activate(report);
         answer("Confirm Changes", "Apply");
@@ -61,6 +65,11 @@
         ReportDesignHandle saved = read(project.getFile("default_report.rptdesign"));
         assertEquals("Sales", saved.findDataSet("Sales").getDisplayName());
         assertEquals(2, saved.getAllParameters().size());
+        // Skip and Cancel left every change pending, so the Apply dialog lists the same rows, and
+        // all of them reach the saved design.
+        assertEquals(NEW_CHANGES, m_listed);
+        assertSaved(project, List.of("Sales"), List.of("title", "year"));
+        assertFalse(report.isDirty());
         // Apply also writes the .rptconfig file next to the design.
         assertTrue(project.getFile("default_report.rptconfig").getLocation().toFile().isFile());
     }
@@ -82,6 +91,9 @@
         // dirty.
         assertEquals(wfEditor, page().getActiveEditor());
         assertTrue(wfEditor.isDirty());
+        // Nothing was synchronized, so the saved design still holds what opening the report
+        // applied.
+        assertSaved(project, List.of("Sales"), List.of("title", "year"));
 
         page().activate(report);
         answer("Save Workflow", "Save");
@@ -91,8 +103,12 @@
         // Entries 0 and 1 come from opening the report and the cancelled save prompt. Save must
         // come before the synchronization dialog.
         assertEquals(List.of("Save Workflow", "Confirm Changes"), m_answered.subList(2, 4));
-        // After the save, node 1 is gone, so its data set is listed as deleted.
+        // After the save, node 1 and the year variable are gone, so both are listed as deleted.
         assertTrue(m_listed.contains("Data set \"Sales\" is deleted"), m_listed.toString());
+        assertTrue(m_listed.contains("Report parameter \"year\" is deleted"), m_listed.toString());
+        // Skip writes none of the listed changes: the design keeps the data set and both
+        // parameters.
+        assertSaved(project, List.of("Sales"), List.of("title", "year"));
     }
 
     @Test
@@ -108,9 +124,10 @@
         try {
             execute(UPDATE_REPORT);
             // The pending changes are all new elements, which are not critical: no dialog opens
-            // and the data set is written.
+            // and the data set and both parameters are written.
             assertEquals(1, m_answered.size());
             assertEquals(1, read(project.getFile("default_report.rptdesign")).getAllDataSets().size());
+            assertSaved(project, List.of("Sales"), List.of("title", "year"));
 
             write(project.getFile("workflow.knime"), "variable title string Q1\n");
             executed(project);
@@ -119,6 +136,8 @@
             // Dropping year and node 1 gives only critical deletions, so the dialog shows and
             // lists just those two.
             assertEquals(List.of("Report parameter \"year\" is deleted", "Data set \"Sales\" is deleted"), m_listed);
+            // Apply removes both from the saved design and keeps the title parameter.
+            assertSaved(project, List.of(), List.of("title"));
         } finally {
             store.setToDefault(ReportingPreferencesInitializer.PREF_CONFIRM_CRITICAL);
         }
@@ -160,13 +179,33 @@
         assertEquals(report, page().getActiveEditor());
         // Skip keeps the report active and marks the view's title as out of sync.
         assertEquals("Data set view (workflow out of sync)", view.getPartName());
+        // Skip writes nothing, so the saved design still has the data set and both parameters.
+        assertSaved(project, List.of("Sales"), List.of("title", "year"));
 
         page().hideView(view);
         answer("Confirm Changes", "Apply");
         execute(UPDATE_REPORT);
         // The hidden view does not block the update: Apply removes both parameters from the saved
-        // design.
+        // design and keeps the data set of node 1.
         assertEquals(0, read(project.getFile("default_report.rptdesign")).getAllParameters().size());
+        assertSaved(project, List.of("Sales"), List.of());
         page().showView(VIEW_ID);
     }
+
+    /**
+     * Reads the saved design of the project and checks that it holds exactly the given data sets
+     * and report parameters: the counts must match and every name must be found.
+     */
+    private void assertSaved(IProject project, List<String> dataSets, List<String> parameters)
+        throws Exception {
+        ReportDesignHandle saved = read(project.getFile("default_report.rptdesign"));
+        assertEquals(dataSets.size(), saved.getAllDataSets().size(), "data sets");
+        for (String name : dataSets) {
+            assertNotNull(saved.findDataSet(name), "data set " + name);
+        }
+        assertEquals(parameters.size(), saved.getAllParameters().size(), "parameters");
+        for (String name : parameters) {
+            assertNotNull(saved.findParameter(name), "parameter " + name);
+        }
+    }
 }
